The frames grid can never be told that the last page has arrived. Whenever the user scrolls to the bottom and no load is in flight, it asks the load-more listener again. Once the source is exhausted, each return to the end of the grid means one more useless request and another round trip for the loading layout. The grid needs a public way to hear "there is nothing more", so that it stops asking. It should be able to resume later, and setting a fresh adapter should start requests again. Today's retry behaviour after an empty or failed page must stay as it is.

Right now the view has one guard against repeated requests, the `loading` flag. `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount` and `loading` is false. If so, it sets `loading` and calls `loadMoreListener.onLoadMore()`. `addFrames` clears `loading` on every successful pass, even when the list is null or empty. Its comment says this is on purpose: the next scroll to the end asks again. That is right for a failed or empty fetch that may succeed on retry. It is wrong for a source that really has no more pages, because the view cannot tell those two cases apart.

The activity probably calls `addFrames(null)` on an error path and `addFrames(result2)` on success. Neither call can say "this was the last page". So once the final page is shown, every return to the bottom of the grid fires `onLoadMore` again. The activity then probably starts another fetch that yields nothing.

I want a second, independent piece of state: whether more frames are available at all. It starts true, and it stays true until the owner says otherwise. `onScroll` then needs all three conditions before it requests anything: end reached, not loading, and more frames available. This is not the same as `loading`. `loading` is transient and belongs to the view. Availability is a fact about the data source, and only the caller knows it. I keep them as two booleans so that a failed load still clears `loading`, with retries working as before, while a finished source stays finished.

One alternative the code suggests is to treat a null or empty list in `addFrames` as "no more". I reject that. The existing javadoc promises that a null or empty list only clears `loading` so the next scroll asks again, and the activity relies on `addFrames(null)` to mean exactly that. Changing it would silently stop retries after one network failure. Another option is to have the listener return a boolean from `onLoadMore`. That would break every existing `LoadMoreListener` implementation, including the anonymous one in the activity, and the answer is not known at request time anyway, only when the page comes back.

So the public surface becomes a setter and a getter for availability, plus a convenience method that appends a final page and marks the source exhausted in one step. That last method just calls `addFrames` and then sets the flag to false. It inherits `addFrames`' handling exactly. If no adapter was set, the exception is printed and `loading` stays true, and in that case the view stops asking regardless.

`setFrameAdapter` resets availability to true. A new adapter means a new data set, and a view that stays silent forever after a previous list ran dry would be a confusing trap. I deliberately do not touch `loading` there, because a replacement adapter does not end a request that may already be in flight. Doing so would change today's behaviour, and that is outside this task.

The edge cases are about timing. If the caller sets availability to false while a load is running, `addFrames` still clears `loading` when the page arrives, and no new request follows because availability is false. If the caller sets it back to true, nothing fires at once, since the check only runs inside `onScroll`. The next scroll or layout callback that reaches the end triggers the request. I state that in the setter's comment rather than forcing a synthetic scroll check. An empty adapter still returns early before any of this, so marking an empty grid as exhausted changes nothing there.

Here is a worked example. Take first 10, visible 6, total 16, with `loading` false. Under the present lines, 16 >= 16, so a load is requested. The activity answers with `addFrames` of an empty list, `loading` is cleared, and the next identical scroll requests again, indefinitely. Under the new lines, with availability still true, the first scroll behaves identically. If the activity delivered that last page through the new final-page method, or called the setter with false, then the same scroll of 10 + 6 >= 16 finds availability false and calls nothing. Now take first 0, visible 8, total 8 with everything on screen. Today the first callback requests a load, and it still does, because a freshly constructed view or a freshly set adapter starts with availability true.

The comment above the condition gives that same example, so I extend it to mention that the request is skipped once the source is marked exhausted. The javadoc of `addFrames` also needs a sentence saying that it leaves availability alone, so nobody reads "clears loading" as "resumes everything". The field gets its own doc comment in the style of `loading`'s.

Existing callers do not change. `setFrameAdapter`, `setLoadMoreListener`, `addFrames` with a list or with null, and `showLoadingLayout` all keep their signatures and results. Availability defaults to true and is only changed by the new calls, so until the activity opts in, the view behaves exactly as now.

A test should pin down four things. First, an end-reaching `onScroll` call after each `addFrames(null)` still triggers the listener each time. Second, after the final-page method or the setter with false, end-reaching scrolls trigger nothing. Third, setting availability back to true lets the next end-reaching scroll trigger exactly once. Fourth, `setFrameAdapter` restores requests after exhaustion, and the getter reflects each of these states.

@@ -26,6 +26,11 @@
      * nothing.
      */
     private boolean loading;
+    /**
+     * False once the owner reports that the source has no further pages. While false, reaching
+     * the end calls nothing, whatever loading says. Setting a new adapter makes it true again.
+     */
+    private boolean moreFramesAvailable = true;
     private FrameAdapter adapter;
 
     public EndlessFramesView(Context context) {
@@ -47,6 +52,19 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Tells the view whether the source can deliver more frames. Passing false stops all further
+     * load requests, for example after the last page arrived. Passing true allows them again;
+     * the request then happens on the next scroll callback that reaches the end, not at once.
+     */
+    public final void setMoreFramesAvailable(boolean moreFramesAvailable) {
+        this.moreFramesAvailable = moreFramesAvailable;
+    }
+
+    public final boolean isMoreFramesAvailable() {
+        return moreFramesAvailable;
+    }
+
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -58,11 +76,11 @@
         if (getAdapter() == null || getAdapter().getCount() == 0) {
             return;  // Just to be safe
         } else {
-            // Example: first 10, visible 6, total 16 gives 16 >= 16 and requests a load. If all
-            // items fit on screen, the first scroll callback triggers it, so a listener must be
-            // set by then.
+            // Example: first 10, visible 6, total 16 gives 16 >= 16 and requests a load, unless
+            // the source was marked as having no more frames. If all items fit on screen, the
+            // first scroll callback triggers it, so a listener must be set by then.
             if (((firstVisibleItem + visibleItemCount) >= totalItemCount) &&
-                    !loading) {
+                    !loading && moreFramesAvailable) {
                 loading = true;
                 loadMoreListener.onLoadMore();
             }
@@ -79,11 +97,13 @@
     public final void setFrameAdapter(FrameAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+        this.moreFramesAvailable = true;
     }
 
     /**
      * Clears loading even for a null or empty list, so the next scroll to the end asks again. If
-     * setFrameAdapter was never called, the exception is printed and loading stays true.
+     * setFrameAdapter was never called, the exception is printed and loading stays true. It does
+     * not change whether more frames are available; use addLastFrames for the final page.
      */
     public final void addFrames(List<FrameInfo> newFrames) {
         try {
@@ -96,6 +116,15 @@
         }
     }
 
+    /**
+     * Appends the final page exactly like addFrames, then stops further load requests until
+     * setMoreFramesAvailable(true) is called or a new adapter is set.
+     */
+    public final void addLastFrames(List<FrameInfo> newFrames) {
+        addFrames(newFrames);
+        this.moreFramesAvailable = false;
+    }
+
     public interface LoadMoreListener {
 
         void onLoadMore();
